A payment request that WeChat never answers leaves its owner in the dark. If a newer request is sent while one is waiting, the older one's listener hears nothing, and if no result ever comes back, the order screen waits without end. Callers should be able to opt in to being told, on the main thread, that their request was replaced, or that it is still unanswered after a waiting time they choose. A late result must still reach the normal listener, since the user may have paid. Callers that do not opt in must see no difference.

A request has exactly one way to speak to its owner today: send() stores it in the static pending field, and onResp(int) later takes it out again and calls its pay listener. Everything depends on that second step happening for the same object. When it does not happen, nothing in the class notices, and the owner has no signal to act on.

I see two ways for that to occur. The first is replacement: send() simply assigns pending = this, so whatever was waiting before is forgotten, and the comment on the field admits that the old listener then hears nothing. The second is silence: the user may leave WeChat through the task switcher, or the result may never be delivered, and then pending just keeps its value. The order screens build these requests and set a pay listener, so they probably show some waiting state that only a callback would end.

Take two requests, A and B, both with a pay listener, where B is sent before A is answered. With the present lines pending goes from A to B, and an onResp(0) after that calls B's onPaySuccess(0); A is told nothing at any point. With the new lines the same sequence still gives B its onPaySuccess(0), but A's second listener, if it has one, gets onPayReplaced() on the main thread.

For silence, take a request with a waiting time of 60000 milliseconds. At present nothing happens at the one minute mark or ever after. With the new lines a check posted for that moment finds that pending is still this request and calls onPayOverdue(). If onResp(0) arrives half a minute later, the pay listener still gets onPaySuccess(0), exactly as it would have without the notice.

That last point decides the design. The obvious form of a timeout is to clear pending when time is up and report a failure, but that is wrong for a payment. A user who is slow with a password can pay after the limit, and a cleared pending would make onResp drop that success. So the overdue check only informs and leaves pending alone. The owner can use the notice to offer a retry or ask its server about the order, while the real result keeps its way in.

I also do not want to reuse onPayFailure or onPayCancel for these cases. Both carry a result code from WeChat, and neither replacement nor silence is such a result; existing screens would start to see calls they do not get today. Adding methods to OnWeChatPayListener would break the anonymous implementations in the order screens unless they were default methods, and then nothing would show that they are optional. A separate interface, OnUnansweredListener, set by its own chained method on the request, keeps the old contract untouched and makes the opt-in plain.

The waiting time is a setting of the request, so it belongs in the Builder next to the other values, as setOverdueMillis. The field starts at 0, and the check is only posted for a value above 0, so 0 or a negative number means no limit. A request that gets a waiting time but no second listener runs the check and says nothing, which is harmless. Replacement needs no setting: having the second listener is enough.

Withdrawing a posted check needs some care with Handler. removeCallbacks only finds messages that were posted through the same Handler instance, and onResp currently creates a fresh one for each result. I therefore keep one static handler on the main looper and use it everywhere, including for the result itself. The result still goes through post on the same looper, so listeners are called on the same thread as before.

The check has to be withdrawn whenever the wait ends. onResp does it as soon as it has taken a request, before it looks at whether there is a pay listener, so the queue does not hold an answered request and its activity until the time runs out. Replacement does it too. Because the check is posted before sendReq, an immediate refusal, which runs onResp with ERR_SENT_FAILED, also withdraws it, and the owner gets the failure alone.

The same request object can be sent twice. Then the previous pending is this very request, and telling it that it was replaced by itself would be nonsense, so send() compares the two first. It also withdraws any check left from the earlier sending before posting a new one; otherwise, with 60000 milliseconds and a second sending after 50 seconds, the old check would fire only 10 seconds into the new wait. Another corner is a new request that WeChat refuses: the older one has still lost its place in pending, as it does today, so the replaced notice is accurate.

onResp may run on any thread, as its own comment allows for, while the overdue check reads pending on the main thread. I make the field volatile so that the check sees a result that has already been taken. If the check runs just before the result is taken, the owner hears overdue and then the result, which is the order it has to support anyway. Two limits remain: delayed messages count uptime, so deep sleep stretches the wait, and a killed process reports nothing. The interface comment mentions the sleep. A result code also does not say which request it belongs to, and I leave that alone.

Tests with a controllable main looper should pin a few things. Sending B over a waiting A gives A one replaced notice and no overdue notice later. A silent request gives one overdue notice, and a later code 0 still calls onPaySuccess. An answer before the limit, or a refused sendReq, leaves the overdue notice uncalled. Sending the same request again gives no replaced notice and restarts the wait. A request with neither option behaves as it does now.

@@ -3,7 +3,8 @@
  * answer back to that request's listener. send() registers the app id, records the request as the
  * pending one and hands the PayReq to the WeChat client. onResp(int), called later with the result
  * code, takes and clears the pending request and calls its listener. If WeChat refuses the
- * request, send() reports a failure at once through the same path.
+ * request, send() reports a failure at once through the same path. A request that is replaced while
+ * it waits, or that waits longer than its owner allows, tells an optional second listener.
  */
 package com.quavifen.baselib.util.pay;
 
@@ -23,28 +24,69 @@
 public class WeChatPayReq {
 
     /**
-     * Only one request waits at a time: sending a new request replaces the old one, whose listener
-     * then hears nothing.
+     * Only one request waits at a time: sending a new request replaces the old one, whose pay
+     * listener then hears nothing. Its {@link OnUnansweredListener}, if set, is told instead.
      */
-    private static WeChatPayReq pending;
+    private static volatile WeChatPayReq pending;
+
+    /**
+     * Shared by all requests, because a posted overdue check can only be removed through the
+     * handler it was posted to.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private Activity activity;
     private final PayReq req = new PayReq();
     private OnWeChatPayListener listener;
+    private OnUnansweredListener unansweredListener;
+    private long overdueMillis;
+    private final Runnable overdueCheck = this::reportOverdue;
 
     public WeChatPayReq setOnWeChatPayListener(OnWeChatPayListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Optional: hears that this request was replaced, or is overdue (see
+     * {@link Builder#setOverdueMillis(long)}).
+     */
+    public WeChatPayReq setOnUnansweredListener(OnUnansweredListener listener) {
+        this.unansweredListener = listener;
+        return this;
+    }
+
     void send() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
         api.registerApp(req.appId);
+        final WeChatPayReq replaced = pending;
         // This is set before sendReq, so that both the immediate failure below and the later
         // answer find this request.
         pending = this;
+        if (replaced != null && replaced != this)
+            replaced.reportReplaced();
+        // Sending the same request again starts its waiting time anew.
+        MAIN.removeCallbacks(overdueCheck);
+        if (overdueMillis > 0)
+            MAIN.postDelayed(overdueCheck, overdueMillis);
         if (!api.sendReq(req))
             onResp(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    private void reportReplaced() {
+        MAIN.removeCallbacks(overdueCheck);
+        final OnUnansweredListener l = unansweredListener;
+        if (l != null)
+            MAIN.post(() -> l.onPayReplaced());
+    }
+
+    /**
+     * Runs on the main thread. The request stays pending, because the user may still pay and that
+     * result must reach the pay listener.
+     */
+    private void reportOverdue() {
+        if (pending == this && unansweredListener != null)
+            unansweredListener.onPayOverdue();
     }
 
     /**
@@ -55,11 +97,14 @@
         final WeChatPayReq r = pending;
         // Reading and clearing pending together means a second result after the first is dropped.
         pending = null;
-        if (r == null || r.listener == null)
+        if (r == null)
+            return;
+        MAIN.removeCallbacks(r.overdueCheck);
+        if (r.listener == null)
             return;
         // Posting to the main looper lets listeners touch views, whatever thread onResp was called
         // on.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN.post(() -> {
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 r.listener.onPaySuccess(errCode);
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -113,6 +158,15 @@
             return this;
         }
 
+        /**
+         * How long the request may wait for its result before
+         * {@link OnUnansweredListener#onPayOverdue()} is called; 0, the default, means no limit.
+         */
+        public Builder setOverdueMillis(long overdueMillis) {
+            r.overdueMillis = overdueMillis;
+            return this;
+        }
+
         public WeChatPayReq create() {
             return r;
         }
@@ -125,4 +179,16 @@
 
         void onPayFailure(int code);
     }
+
+    /** Hears about a request that has no result from WeChat. Called on the main thread. */
+    public interface OnUnansweredListener {
+        /** A newer request took this one's place; this one gets no result any more. */
+        void onPayReplaced();
+
+        /**
+         * The waiting time is over without a result. The payment may still go through, and its
+         * result is then delivered as usual. Time the device spends asleep is not counted.
+         */
+        void onPayOverdue();
+    }
 }
